The profile header shows the profile it is created with and offers no way to show a newer one. When a user's name, avatar or school changes while the profile screen is open, the screen has to build and swap in a whole new header. Let the owner of a header call updateUserProfile with a new profile and have it appear in place. Nothing from the previous school or city may linger, and the new profile must survive re-creation of the fragment. A null profile is ignored. Headers that are never updated must look as they do today.

The header is tied to one profile for its whole life. newInstance puts the profile into a bundle, hands that bundle to setArguments and returns the fragment, and populateUserInfoViews later reads the "user" argument back. That works for the first display, but there is no public way to say that the profile has changed. ProfileActivity creates the fragment from its mUserProfile, so if that object is replaced, the only route to a correct header is a second fragment and a fragment transaction.

I want an instance method, updateUserProfile, that takes the new profile and does two things: it replaces the stored argument and refreshes the view if there is one. The argument matters as much as the view. If only the text views changed, a rotation would bring back the old name, because the view is filled from the argument. Calling setArguments again is not an option, since the framework refuses it once the fragment has been added, so I change the bundle that is already there through getArguments. The key stays "user", so saved state keeps its shape.

The view may not exist when the call comes, for instance right after newInstance or while the fragment sits on the back stack. In that case getView returns null and storing the argument is enough, because the next onCreateView populates from it. When there is a view, I reuse populateUserInfoViews instead of writing a second way to fill the header, so the name, avatar and school rules stay in one place.

Reusing it alone is not sufficient, though. The population code is written for a freshly inflated layout: the location view is only touched when the city is non-empty, and an absent city leaves the visibility alone. That is right the first time and wrong the second. Say the header shows a school in "Austin" and the new profile's school has an empty city. TextUtils.isEmpty is true for the new value, the block is skipped, and "Austin" would remain on screen next to a different school. A profile with no school at all has the same problem for the school name as well.

So the update first clears the school name and the location and hides the location view, then populates. In the example, the location becomes empty and GONE and stays that way, because the new city does not pass the check. If the new city is "Dallas" instead, the view is hidden, then given the text and made visible again, all within one call, so no intermediate state is drawn.

I considered adding an else branch to the city check that hides the view. It would also run on first display, where an absent city currently keeps whatever visibility the layout gives it, and that could alter headers that are never updated. Keeping the clearing in a small helper that only the update calls leaves first display exactly as it is. The comment beside the city check then needs a few more words, since after an update the view starts out hidden and no longer in its layout state.

For null I choose to ignore the call. The file already treats a missing profile as a reason to leave the header alone, and storing null would leave the old name on screen now and an unfilled header after the next rotation. Returning before the bundle is touched keeps the screen and the argument in agreement. The avatar is loaded again through loadProfileImages into the same two views; whether ImageUtil drops a slower earlier load for the same view still has to be checked, but it probably relies on an image library that does.

Tests should pin down four things: an update on a visible header changes the name and school; moving from a profile with a city to one without leaves the location hidden and empty; an update before the view exists shows the new profile once it is created; and re-creating the fragment after an update shows the new profile. A null update should leave both the views and the argument unchanged. Existing callers of newInstance need no change.

@@ -3,7 +3,8 @@
  * avatar, the formal name, and the school name and city into the inflated layout. It must be
  * created through newInstance, because populateUserInfoViews reads the profile back from the
  * "user" argument that newInstance stores. If that argument is absent, the header keeps its layout
- * defaults.
+ * defaults. To show another profile later, call updateUserProfile, which replaces that argument and
+ * refreshes the header in place.
  */
 package com.edmodo.parents.profile;
 
@@ -42,6 +43,28 @@
         profileFragment.setArguments(args);
 
         return profileFragment;
+    }
+
+    /**
+     * Shows another profile in this header, for example after the user's details have changed.
+     * The profile also replaces the "user" argument, so a view created later, or a fragment
+     * re-created by the framework, shows it as well. A null profile is ignored.
+     */
+    public void updateUserProfile(UserProfile userProfile) {
+        if (userProfile == null) {
+            return;
+        }
+
+        // setArguments is refused once the fragment has been added, so the existing bundle is
+        // changed instead.
+        getArguments().putParcelable("user", userProfile);
+
+        // Without a view there is nothing to refresh: onCreateView will read the new argument.
+        View rootView = getView();
+        if (rootView != null) {
+            clearSchoolViews(rootView);
+            populateUserInfoViews(rootView);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -90,14 +113,28 @@
             }
 
             String location = school.getCity();
-            // The location view is made visible only when the city is non-null and non-empty. An
-            // absent city keeps whatever visibility the layout gives it.
+            // The location view is made visible only when the city is non-null and non-empty. On
+            // first display an absent city keeps whatever visibility the layout gives it. On an
+            // update clearSchoolViews has already hidden the view.
             if (!TextUtils.isEmpty(location)) {
                 TextView schoolLocation = (TextView) rootView.findViewById(R.id.textview_school_location);
                 schoolLocation.setText(location);
                 schoolLocation.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Removes the previous profile's school name and city. populateUserInfoViews skips these views
+     * when the new profile lacks the data, so without this the old values would stay on screen.
+     */
+    private void clearSchoolViews(View rootView) {
+        TextView schoolName = (TextView) rootView.findViewById(R.id.textview_school);
+        schoolName.setText(null);
+
+        TextView schoolLocation = (TextView) rootView.findViewById(R.id.textview_school_location);
+        schoolLocation.setText(null);
+        schoolLocation.setVisibility(View.GONE);
     }
 
     private void loadProfileImages(View rootView, String avatarUrl) {
